Staff can change a date's room status, available count, booking limit and switches from the room list panel. The status bean holds only one value for each of these, so a change made locally, before the server answers, destroys the value the server last gave. If the server refuses the change, nothing is left to go back to.

Let such a local change show at once, be told apart from confirmed data, and then be either accepted or fully taken back. Filling the bean through its existing setters must behave exactly as it does now.

The values at stake are roomStatus, availableCnt, limitRemain, limitType, invSwitch and chaoshouSwitch. Each setter I am concerned with is a single plain assignment: setRoomStatus does nothing but store its argument, and setAvailableCnt, setLimitType and setInvSwitch do the same. The comment above setAvailableCnt even says that each setter stores its value independently. Once any of them runs, the earlier value is gone from the bean.

That is fine when a response is being loaded, because the incoming value is the truth. It is not fine when someone on the panel flips a status and the request is still under way. The panel then either waits for the answer before showing anything, or it writes the new value and loses the old one. Nothing in the bean says which of the two kinds of value it is holding.

Take a date with roomStatus 1 and availableCnt 5. A member of staff closes it, and the panel calls setRoomStatus(0) and setAvailableCnt(0). Under the present lines the bean now holds 0 and 0, with no trace of 1 and 5. If the server refuses, the bean keeps showing a closed date until a fresh load, unless the caller has kept its own copy of both numbers.

With the new methods the panel calls editRoomStatus(0) and editAvailableCnt(0) instead. The first call stores the six editable values, including the 1 and the 5, and then sets the status. The second finds that a set of values is already stored and only sets the count. The getters return 0 and 0 straight away, hasUnconfirmedEdit returns true, and undoEdits puts 1 and 5 back and returns true.

The simplest alternative is to make the ordinary setters remember what they overwrite. I reject that because the same setters fill the bean in the first place, probably from parsed data as well as by hand. Every freshly loaded bean would then look edited, with zeros as its confirmed values. Separate edit methods leave the meaning of the setters alone and make the caller say that a change is local.

Another option is a begin call that takes the copy, followed by ordinary setters. It is smaller, but forgetting the begin call would silently bring back today's loss. With an edit method per value, remembering happens as part of the edit and cannot be skipped. Each edit method then goes through the matching setter, so setting and editing still share one way in which a field is assigned.

The copy is taken only when none is held. This matters when two edits follow each other before an answer. If availableCnt goes from 5 to 3 and then to 2, a copy taken on every edit would hold 3, a number the server never confirmed. Keeping the first copy means that undoEdits returns to 5. The price is that edits are confirmed or undone together, not one at a time.

That price has a consequence for callers. If two requests are in flight and the first succeeds, confirmEdits also treats the second change as settled. Tracking each request separately would need some identity for a request, which this bean has no reason to know. I accept one open round per date, and a caller that sends overlapping requests should wait for both answers before it confirms.

The limit is edited as a pair. A remaining number only makes sense under its type, so editLimit takes both limitRemain and limitType, and there is never a moment when the panel has applied one without the other. I do not interpret the type codes or correct the numbers. A negative remainder is stored as given, just as the setters store it. The occupied count is left out, since it probably follows from bookings and is not something staff type in.

I want hasUnconfirmedEdit to answer whether the date looks different from what was confirmed, not merely whether an edit method has run. Suppose the limit is 3 with type 2, and staff raise it to 10 and then set it back to 3 with the same type. The copy is still held, but all six values match it, so the method returns false and no marker is drawn. undoEdits would still return true there, because a round was open, and would change nothing visible.

The copy sits in a transient field, so Java serialization leaves it out, and JSON libraries that honour transient skip it too. What travels with the bean is still the same set of fields. The drawback is that a bean restored from a stream carries the edited values with no way to undo them, so a screen rebuilt in the middle of a request should reload. If the class relies on a default version id, the new public methods change it; it has to be checked that no serialized beans are kept across app versions.

Callers that only read are not affected. The wrapper that builds the panel's rows takes getRoomStatus, getAvailableCnt, getLimitRemain, getInvSwitch and the rest from each status and passes the plain values on. Those getters keep returning the current field, edited or not. It also means that rows built before an undo hold the old numbers, so the panel has to build them again after undoEdits, as it must after an edit.

One case needs care and belongs in the class comment. If a server value is written through a plain setter while an edit is open, the copy does not learn about it, and undoEdits would overwrite it with the older confirmed value. Teaching the setters about the copy would bring back the ambiguity I rejected above. Refreshes probably replace whole beans, in which case this does not arise, and a caller that reuses a bean can call confirmEdits before filling it.

A test should pin down four things. An undo after edits to all six values restores each of them, which guards against a field missed in the copy. Two edits to one value undo to the first original, not to the middle one. After confirmEdits the new values stay, hasUnconfirmedEdit is false and undoEdits returns false. Finally, a bean touched only through setters never reports an edit, which is the promise made to the existing loading code.

@@ -5,6 +5,9 @@
  * accessor just reads or writes its field with no validation, so negative counts or null strings
  * are stored as given. Only setDate and setContainerId first consult the Robust PatchProxy. When a
  * patch claims the call, the patched code runs and the field is not assigned by the setter.
+ * The edit methods change a value locally ahead of the server's answer; confirmEdits accepts such
+ * changes and undoEdits takes them all back. Plain setters are never recorded, so a value set
+ * while an edit is open is overwritten by undoEdits if it is one of the editable ones.
  */
 package com.sankuai.mhotel.egg.mrn.component.roomlistpanel.bean;
 
@@ -37,6 +40,11 @@
     private boolean ifFake;//是否是模拟数据
     private int limitRemain;//剩余可预订
     private int limitType;//限量类型
+    /**
+     * Editable values as they stood before the first unconfirmed edit, or null when no edit is
+     * open. Transient, so Java serialization leaves it out.
+     */
+    private transient EditableValues confirmedValues;
 
     public long getDate() {
         return date;
@@ -84,6 +92,14 @@
         this.roomStatus = roomStatus;
     }
 
+    /**
+     * Changes the room status locally, until confirmEdits or undoEdits is called.
+     */
+    public void editRoomStatus(int roomStatus) {
+        rememberConfirmedValues();
+        setRoomStatus(roomStatus);
+    }
+
     public int getAvailableCnt() {
         return availableCnt;
     }
@@ -94,6 +110,14 @@
      */
     public void setAvailableCnt(int availableCnt) {
         this.availableCnt = availableCnt;
+    }
+
+    /**
+     * Changes the available count locally, until confirmEdits or undoEdits is called.
+     */
+    public void editAvailableCnt(int availableCnt) {
+        rememberConfirmedValues();
+        setAvailableCnt(availableCnt);
     }
 
     public int getOccupiedCnt() {
@@ -154,6 +178,15 @@
         this.limitType = limitType;
     }
 
+    /**
+     * Changes the booking limit locally; the remainder and its type always change together.
+     */
+    public void editLimit(int limitRemain, int limitType) {
+        rememberConfirmedValues();
+        setLimitRemain(limitRemain);
+        setLimitType(limitType);
+    }
+
     public int getFullRoomCode() {
         return fullRoomCode;
     }
@@ -178,6 +211,16 @@
         this.invSwitch = invSwitch;
     }
 
+    public void editInvSwitch(int invSwitch) {
+        rememberConfirmedValues();
+        setInvSwitch(invSwitch);
+    }
+
+    public void editChaoshouSwitch(int chaoshouSwitch) {
+        rememberConfirmedValues();
+        setChaoshouSwitch(chaoshouSwitch);
+    }
+
     public int getAuditStatus() {
         return auditStatus;
     }
@@ -211,6 +254,73 @@
     }
 
     /**
+     * True only if an editable value differs from the confirmed one; an edit that was set back by
+     * hand does not count.
+     */
+    public boolean hasUnconfirmedEdit() {
+        return confirmedValues != null && !confirmedValues.matches(this);
+    }
+
+    /**
+     * Accepts all open edits; the current values become the confirmed ones.
+     */
+    public void confirmEdits() {
+        confirmedValues = null;
+    }
+
+    /**
+     * Puts every editable value back to its confirmed state. Returns false if no edit was open.
+     */
+    public boolean undoEdits() {
+        if (confirmedValues == null) {
+            return false;
+        }
+        confirmedValues.restoreTo(this);
+        confirmedValues = null;
+        return true;
+    }
+
+    private void rememberConfirmedValues() {
+        // Only the first edit takes the copy; later ones would record unconfirmed values.
+        if (confirmedValues == null) {
+            confirmedValues = new EditableValues(this);
+        }
+    }
+
+    private static class EditableValues {
+        private final int roomStatus;
+        private final int availableCnt;
+        private final int chaoshouSwitch;
+        private final int limitRemain;
+        private final int limitType;
+        private final int invSwitch;
+
+        EditableValues(RoomGoodsStatus status) {
+            roomStatus = status.roomStatus;
+            availableCnt = status.availableCnt;
+            chaoshouSwitch = status.chaoshouSwitch;
+            limitRemain = status.limitRemain;
+            limitType = status.limitType;
+            invSwitch = status.invSwitch;
+        }
+
+        boolean matches(RoomGoodsStatus status) {
+            return roomStatus == status.roomStatus && availableCnt == status.availableCnt
+                    && chaoshouSwitch == status.chaoshouSwitch && limitRemain == status.limitRemain
+                    && limitType == status.limitType && invSwitch == status.invSwitch;
+        }
+
+        void restoreTo(RoomGoodsStatus status) {
+            status.roomStatus = roomStatus;
+            status.availableCnt = availableCnt;
+            status.chaoshouSwitch = chaoshouSwitch;
+            status.limitRemain = limitRemain;
+            status.limitType = limitType;
+            status.invSwitch = invSwitch;
+        }
+    }
+
+    /**
      * Declared below the accessors; field position does not affect the getters and setters above,
      * which reference these fields by name.
      */
